While an in-app update downloads, the user sees nothing. The state listener receives every downloading event, but it never tells the user anything until the download has finished or failed. On a slow connection the app looks as if nothing is happening. The user should see how far the download has got, but only at coarse steps, so the message area is not flooded by the many progress events Play sends. Each new download, including a retry after a cancel or a failure, should report its progress from the start again.

Today `onStateUpdate` reads `installStatus()` once and branches on it. Status 11 shows "Update Successful!", calls `completeUpdate()` and unregisters the listener. Status 6 only unregisters it. Status 5 shows "Failed to Update App!" and, while `composeHost` is set, logs the error code. Status 2 is the downloading state. It gets a branch, but that branch only reads `ErrorLogger.defaultScope` into an unused local when `composeHost` is non-null. The user sees nothing, so between accepting the update and the final message there is silence.

The `InstallState` that arrives with each callback already carries `bytesDownloaded()` and `totalBytesToDownload()`. These come from the Play library the file already uses, so progress can be worked out right here, with no extra plumbing in `AppUpdater`. Output goes through `MessageExtensionsKt.showMessage`, the same way the success and failure texts do. That keeps progress visible whether or not `composeHost` is set, which matches the rule in the header comment that user messages are shown either way.

Play sends downloading events very often. A message per event would bury the user, so I round the percentage down to a step of 25 and show a message only when a higher step is reached. That needs one mutable field on the listener holding the last step shown, starting at -1 so the first real step always counts. I considered comparing against the previous raw byte count instead. That still fires on every event, so a step threshold is the simpler fit. A private constant for the step size keeps the arithmetic readable.

For edge cases, `totalBytesToDownload()` is zero until Play knows the size. Dividing by it would throw, so nothing is shown while it is not positive. The product `bytesDownloaded() * 100L` is done in long arithmetic and capped at 100 before the cast to int, so a slightly inconsistent report cannot produce 104% or overflow. Because the comparison is strictly greater, a repeated event at the same step, or a step that goes backwards, shows nothing.

The listener is a single instance that `AppUpdater` creates once and keeps in a final field, so the same object is probably registered again for a later update. The step field must therefore go back to -1 whenever a download ends. Status 11 resets it just before `completeUpdate()`. Status 6 resets it before unregistering. Status 5 resets it right after the failure message. Status 5 does not unregister, so without the reset a retry on the same registration would stay silent until it passed the old step. The header comment currently says statuses other than 11, 6 and 5 have no visible effect. That becomes false and has to describe the progress messages.

An example: Play sends downloading events with a total of 1000 bytes and 0, 300, 400 and then 1000 bytes downloaded. Today all four produce nothing visible. With the new lines, 0 gives step 0, which is above -1, so "Downloading update: 0%" is shown. 300 gives 30%, step 25, so "Downloading update: 25%" is shown. 400 gives 40%, still step 25, so nothing is shown. 1000 gives "Downloading update: 100%". A later status 11 then shows "Update Successful!" as before and resets the step.

A second example: a download reaches 75%, Play reports status 5, and the user retries. Today the retry is silent either way. With the reset in the failure branch, the retry's first event at 10% is step 0 and shows "Downloading update: 0%". Without the reset it would stay silent until 100%.

A test should drive the listener with fake `InstallState` values and pin down several behaviours. A zero total shows no message. The steps 0, 25, 50, 75 and 100 are each shown once, in order. Repeated or smaller values show nothing. After any of 11, 6 or 5, a new download starts reporting from 0% again. The existing texts, the `completeUpdate()` call and the unregistering in 11 and 6 must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Play install state changes on the updater's shared manager by branching on the numeric
- * install status. Status 11 completes the update and removes the listener, 6 only removes it, and
- * 5 shows a failure message; other statuses have no visible effect. Logging happens only while
- * composeHost is non-null, but user messages are shown either way.
+ * install status. Status 2 shows download progress whenever it reaches a new quarter step, 11
+ * completes the update and removes the listener, 6 only removes it, and 5 shows a failure message;
+ * other statuses have no visible effect. Logging happens only while composeHost is non-null, but
+ * user messages are shown either way. Progress reporting starts over after 11, 6 or 5.
  */
 package app.update3;
 
@@ -19,6 +20,9 @@
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
     public final AppUpdater updater;
+    private static final int PROGRESS_STEP = 25;
+    // Last progress step shown to the user for the current download; -1 before the first one.
+    private int lastReportedPercent = -1;
     
     public UpdateStateListener(AppUpdater updater) {
         super();
@@ -28,8 +32,20 @@
     public final void onStateUpdate(InstallState state) {
         AppUpdater appUpdater = this.updater;
         int status = state.installStatus();
-        if(status == 2 && appUpdater.composeHost != null) {
-            Lazy logger = ErrorLogger.defaultScope;
+        if(status == 2) {
+            if(appUpdater.composeHost != null) {
+                Lazy logger = ErrorLogger.defaultScope;
+            }
+            long total = state.totalBytesToDownload();
+            // Play reports zero until the size of the download is known.
+            if(total > 0L) {
+                int percent = (int)Math.min(100L, state.bytesDownloaded() * 100L / total);
+                int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+                if(step > this.lastReportedPercent) {
+                    this.lastReportedPercent = step;
+                    MessageExtensionsKt.showMessage("Downloading update: " + step + "%");
+                }
+            }
         }
         // completeUpdate is requested before the listener is removed. The success message is shown
         // even when composeHost is null and nothing was logged.
@@ -39,6 +55,7 @@
                 ErrorLogger.requireMessage("Update Successful!");
             }
             Lazy managerLazy = appUpdater.updateManager;
+            this.lastReportedPercent = -1;
             // Play installs the downloaded update; without its service the request only fails.
             // The listener is removed either way.
             ((AppUpdateManager)managerLazy.getValue()).completeUpdate();
@@ -51,10 +68,13 @@
             if(appUpdater.composeHost != null) {
                 Lazy logger = ErrorLogger.defaultScope;
             }
+            this.lastReportedPercent = -1;
             ((AppUpdateManager)appUpdater.updateManager.getValue()).unregisterListener(this);
         }
         if(status == 5) {
             MessageExtensionsKt.showMessage("Failed to Update App!");
+            // The listener stays registered here, so a retried download must report from the start.
+            this.lastReportedPercent = -1;
             if(appUpdater.composeHost != null) {
                 // installErrorCode supplies the error code shown in the logged message.
                 String message = "AppUpdate Failed,  error code: " + state.installErrorCode();
